Binding a row in the friend circle list repeats itself. Mention setup is written out for three text views. The first comment preview is filled by two separate branches. Title and comment-count taps each carry their own copy of the 500 ms check. Picture and video posts size the media frame separately, and the mm:ss label is computed in four places. A fix to one copy can easily miss the others. Please state each of these rules once, so the binding code is shorter and safer to change. What users see, and what the click listener receives, must stay the same.

The binding code of this adapter mixes two kinds of statement: which view gets which data, and how a given kind of view is prepared. The second kind is copied wherever it is needed. I want each preparation rule to exist once, with the bind step naming the view and the data it applies to.

The mention setup is the plainest case. `contentTv`, `content1Tv` and `content2Tv` each receive a new `LinkMovementMethod`, the shared `mTagParser` and `this` as the highlight callback, in that order. Nothing differs between the three except the view. If a fourth call became necessary, it would have to be added three times, and forgetting one would leave a text view whose mentions behave differently from the others. A private `enableMentions` that takes the `MentionTextView` covers all three. It is still called before the main content text is assigned, which matters if the parser works on text as it is set, as it probably does.

The collect and like icons are a milder repetition. Each `if`/`else` on `tcid` or `tpid` repeats a whole `setCompoundDrawablesRelativeWithIntrinsicBounds` call only to vary its second argument. I pick the resource first and then make one call per counter. A helper is not worth having here, because the platform method already does the job and the only real information is the choice between two resources.

The comment preview has two branches, one for a size of 1 and one for a size of 2, and both fill `name1Tv` and `content1Tv` from comment 0 with the same expressions. The second branch repeats the pattern once more for comment 1. I introduce `bindComment`, which takes the name view, the content view, the post and an index. With comments by "Ann" and "Bo", it writes "Ann:" for index 0 and "Bo:" for index 1, exactly what the present string concatenation produces.

I considered looping over the two view pairs instead, but I decide against it. With one comment the second pair must be hidden, because a recycled row may still show two, so a loop would need a condition for the missing comment as well as the fill step. A `when` on the size keeps the two layouts readable side by side, and the visibility of the second pair stays explicit in both cases.

One edge needs care here. The present chain handles exactly 1 and 2, and a list of three or more matches neither branch, so the name and content views keep whatever they held before. A `when` with cases 1 and 2 and no `else` does the same. Showing the first two comments of a longer list might well be nicer, but that would be a visible change and does not belong in a cleanup. Whether such lists ever arrive still has to be checked.

The throttle is the copy I would least like to see drift. The title and the comment count both compare the current time with `lastTime`, drop the tap if less than 500 ms have passed, store the time and forward the view to the listener. They share `lastTime`, so the rule is really one rule across both views. In a private `forwardThrottledClick` it reads that way. After an accepted title tap at 1000 ms, a comment-count tap at 1300 ms is dropped because 300 is below 500, and one at 1600 ms passes, both now and afterwards. The avatar tap next to them has no throttle today, and I leave it like that.

For the media frame, both the picture branch and the video branch fetch the layout params of `contentFl`, set the height through `getHeight` and assign the params back. The video branch also sets the width to the app screen width, while the picture branch does not touch the width. I fold this into `resizeFrame` with a width parameter that defaults to the frame's current width. The picture branch then writes back the value that is already there, and the video branch passes the screen width.

I prefer that default to a boolean flag for full width. A flag would hide the screen-width decision inside the helper, whereas the video branch is the place where the decision is made. Forcing a width on picture posts would be wrong, because it would alter their layout for the sake of symmetry.

The video branch also reads the first picture into `xbbpi` and never uses it there. That read does have one side effect: on an empty list, `get(0)` throws an index exception. Without it, `getHeight` still reaches `list[0]` when the tallest-picture lookup yields nothing, so an empty list fails with the same kind of exception at nearly the same point. A missing list fails on the non-null assertion in both versions. Dropping the unused value therefore loses nothing. Both branches can take the pictures from `pics`, which the video branch already reads.

The time label hides the nicest simplification. The initial label and the label at the start of a drag both format `duration * 1000`, a progress update formats `duration * (100 - progress) * 10`, and the end of a drag formats 0. These are one formula at three progress values. For a duration of 60, the present code formats 60000 at the start, 45000 at progress 25 and 0 at the end. The new `remainingTime` gives 60 × 100 × 10 = 60000, 60 × 75 × 10 = 45000 and 60 × 0 × 10 = 0. A null duration still counts as 0 everywhere.

I pass the post and the progress to `remainingTime`, not a precomputed number of milliseconds. That keeps the null default in one place, and the arithmetic stays the same expression that the progress callback already uses. The seek bar callbacks still read the post's duration at the moment they fire, so they do not work from a copy captured at bind time.

All the helpers are private and sit next to `getHeight`. I considered putting them on the view holder, but `enableMentions` needs the parser and the adapter itself as callback, and the throttle needs `lastTime` and the listener. Moving them would mean passing that state around for no gain. The watchlist fragment constructs the adapter with a context, a fragment manager and a list, and `FriendCircleClickListener` implements the nested listener interface. Neither is affected, since no public signature is involved. The only new import is the platform `TextView`, needed for the name parameter of `bindComment`.

A test should pin the places where the copies meet. Binding a post with two comments and then a post with one into the same holder should leave the second pair hidden and the first pair showing the new comment. A video post with duration 60 should show the same label after binding and at the start of a drag, the label for 45000 at progress 25, and the label for 0 when the drag ends. Binding a picture post should leave the frame's width as it was, and a quick title tap followed by a comment-count tap should reach the listener once.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -107,9 +108,7 @@
         holder.wordsNumTv.text = entity.com_num
         holder.titleTV.text = entity.title
         //启用内容区域点击事件
-        holder.contentTv.movementMethod = LinkMovementMethod()
-        holder.contentTv.setParserConverter(mTagParser)
-        holder.contentTv.setOnClickCallBack(this)
+        enableMentions(holder.contentTv)
         // Lifted to unlimited before the text is set, so the lineCount read in the post below
         // measures the full text and not a previous row's one-line limit.
         holder.contentTv.maxLines = Int.MAX_VALUE
@@ -153,23 +152,13 @@
             .into(holder.userImg)
         // A value of 1 in tcid means collected and selects the filled collect icon. tpid does the
         // same for likes below.
-        if (entity.tcid == 1) {
-            holder.starNumTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.shouc, 0, 0)
-        } else {
-            holder.starNumTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.friend_circle_star, 0, 0)
-        }
-        if (entity.tpid == 1) {
-            holder.thumbsUpNumTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.dianzhanun, 0, 0)
-        } else {
-            holder.thumbsUpNumTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.friend_circle_thumbs_up, 0, 0)
-        }
+        val collectIcon = if (entity.tcid == 1) R.mipmap.shouc else R.drawable.friend_circle_star
+        holder.starNumTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, collectIcon, 0, 0)
+        val likeIcon = if (entity.tpid == 1) R.mipmap.dianzhanun else R.drawable.friend_circle_thumbs_up
+        holder.thumbsUpNumTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, likeIcon, 0, 0)
         //启用内容区域点击事件
-        holder.content1Tv.movementMethod = LinkMovementMethod()
-        holder.content1Tv.setParserConverter(mTagParser)
-        holder.content1Tv.setOnClickCallBack(this)
-        holder.content2Tv.movementMethod = LinkMovementMethod()
-        holder.content2Tv.setParserConverter(mTagParser)
-        holder.content2Tv.setOnClickCallBack(this)
+        enableMentions(holder.content1Tv)
+        enableMentions(holder.content2Tv)
         // Asserts comments is non-null. An empty list hides the preview block, and one or two
         // comments fill the preview lines.
         if (entity.comments!!.isEmpty()) {
@@ -178,19 +167,18 @@
             holder.contentCl.visibility = View.VISIBLE
             // The second name/content pair is hidden explicitly because a recycled row may still
             // show two comments.
-            if (entity.comments!!.size == 1) {
-                holder.name1Tv.text = entity.comments!![0].user_name + ":"
-                holder.content1Tv.text = TopicAndLockFriends.getMessageShow(entity.comments!![0].content)
-                holder.name2Tv.visibility = View.GONE
-                holder.content2Tv.visibility = View.GONE
-            } else if (entity.comments!!.size == 2) {
-                holder.name2Tv.visibility = View.VISIBLE
-                holder.content2Tv.visibility = View.VISIBLE
-                holder.name1Tv.text = entity.comments!![0].user_name + ":"
-                holder.content1Tv.text = TopicAndLockFriends.getMessageShow(entity.comments!![0]
-                    .content)
-                holder.name2Tv.text = entity.comments!![1].user_name + ":"
-                holder.content2Tv.text = TopicAndLockFriends.getMessageShow(entity.comments!![1].content)
+            when (entity.comments!!.size) {
+                1 -> {
+                    bindComment(holder.name1Tv, holder.content1Tv, entity, 0)
+                    holder.name2Tv.visibility = View.GONE
+                    holder.content2Tv.visibility = View.GONE
+                }
+                2 -> {
+                    holder.name2Tv.visibility = View.VISIBLE
+                    holder.content2Tv.visibility = View.VISIBLE
+                    bindComment(holder.name1Tv, holder.content1Tv, entity, 0)
+                    bindComment(holder.name2Tv, holder.content2Tv, entity, 1)
+                }
             }
         }
         //重置点赞、收藏动画状态，避免复用异常
@@ -257,19 +245,8 @@
                 onItemClickListener.onClick(holder.starNumTv, position)
             }
             //防止快速重复点击
-            holder.titleTV.setOnClickListener {
-                // lastTime is shared by title and comment-count taps across all rows. With a tap
-                // accepted at 1000 ms, one at 1300 ms is dropped and one at 1600 ms passes.
-                if (System.currentTimeMillis() - lastTime < 500) return@setOnClickListener
-                lastTime = System.currentTimeMillis()
-                onItemClickListener.onClick(it, position)
-            }
-
-            holder.wordsNumTv.setOnClickListener {
-                if (System.currentTimeMillis() - lastTime < 500) return@setOnClickListener
-                lastTime = System.currentTimeMillis()
-                onItemClickListener.onClick(it, position)
-            }
+            holder.titleTV.setOnClickListener { forwardThrottledClick(it, position) }
+            holder.wordsNumTv.setOnClickListener { forwardThrottledClick(it, position) }
 
             holder.userImg.setOnClickListener {
                 onItemClickListener.onClick(holder.userImg, position)
@@ -290,11 +267,8 @@
                 holder.isMuteCb.visibility = View.GONE
                 holder.video.visibility = View.GONE
 
-                val layoutParams = holder.contentFl.layoutParams
                 // Frame height comes from the tallest picture, clamped by getHeight.
-                layoutParams.height = friendCircles[position].pics?.list?.let { getHeight(it) }!!
-
-                holder.contentFl.layoutParams = layoutParams
+                resizeFrame(holder.contentFl, pics?.list!!)
                 val images = ArrayList<String>()
                 // Picture URLs are kept in list order, which sets the banner page order.
                 for (xbbpi: XBBPicInt in friendCircles[position].pics?.list!!) {
@@ -322,30 +296,22 @@
             // Video post: the label shows the total duration, the frame takes the full app screen
             // width, and the banner is hidden.
             entity.type == "3" -> {
-                // duration is multiplied by 1000 before formatting as mm:ss. A missing duration
-                // shows zero.
-                holder.bannerTagTv.text = TimeUtils.timeFormat(((entity.duration ?: 0) * 1000), "mm:ss").toString()
-                val xbbpi: XBBPicInt? = pics?.list?.get(0)
-                val layoutParams = holder.contentFl.layoutParams
-                layoutParams.height = friendCircles[position].pics?.list?.let { getHeight(it) }!!
-                layoutParams.width = ScreenUtils.getAppScreenWidth()
-                holder.contentFl.layoutParams = layoutParams
+                holder.bannerTagTv.text = remainingTime(entity, 0)
+                resizeFrame(holder.contentFl, pics?.list!!, ScreenUtils.getAppScreenWidth())
                 holder.video.progressSeekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                        // Remaining time is duration × (100 − progress) × 10, i.e. the unplayed
-                        // share of duration × 1000. For 60 and progress 25 that is 45000.
-                        holder.bannerTagTv.text = TimeUtils.timeFormat((entity.duration ?: 0) * (100 - progress) * 10, "mm:ss").toString()
+                        holder.bannerTagTv.text = remainingTime(entity, progress)
                     }
 
                     override fun onStartTrackingTouch(seekBar: SeekBar?) {
                         // Shows the full duration while dragging starts, and zero when dragging
                         // stops.
-                        holder.bannerTagTv.text = TimeUtils.timeFormat(((entity.duration ?: 0) * 1000), "mm:ss").toString()
+                        holder.bannerTagTv.text = remainingTime(entity, 0)
 
                     }
 
                     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                        holder.bannerTagTv.text = TimeUtils.timeFormat(0, "mm:ss").toString()
+                        holder.bannerTagTv.text = remainingTime(entity, 100)
 
                     }
 
@@ -395,6 +361,53 @@
         } else {
             mContext.dip2px(list[0].height.toFloat())
         }
+    }
+
+    /**
+     * Gives the view the shared parser and routes its mention and topic taps to this adapter.
+     */
+    private fun enableMentions(textView: MentionTextView) {
+        textView.movementMethod = LinkMovementMethod()
+        textView.setParserConverter(mTagParser)
+        textView.setOnClickCallBack(this)
+    }
+
+    /**
+     * Fills one preview line from the post's comment at index. Visibility is left to the caller.
+     */
+    private fun bindComment(nameTv: TextView, contentTv: MentionTextView, entity: FriendCircle, index: Int) {
+        val comment = entity.comments!![index]
+        nameTv.text = comment.user_name + ":"
+        contentTv.text = TopicAndLockFriends.getMessageShow(comment.content)
+    }
+
+    /**
+     * Sets the frame height from the pictures through getHeight. The width stays as it is unless
+     * one is passed.
+     */
+    private fun resizeFrame(frame: View, pictures: List<XBBPicInt>, width: Int = frame.layoutParams.width) {
+        val layoutParams = frame.layoutParams
+        layoutParams.height = getHeight(pictures)
+        layoutParams.width = width
+        frame.layoutParams = layoutParams
+    }
+
+    /**
+     * Formats duration × (100 − progress) × 10 as mm:ss, i.e. the unplayed share of
+     * duration × 1000. For 60 and progress 25 that is 45000. A missing duration shows zero.
+     */
+    private fun remainingTime(entity: FriendCircle, progress: Int): String {
+        return TimeUtils.timeFormat((entity.duration ?: 0) * (100 - progress) * 10, "mm:ss").toString()
+    }
+
+    /**
+     * lastTime is shared by title and comment-count taps across all rows. With a tap accepted at
+     * 1000 ms, one at 1300 ms is dropped and one at 1600 ms passes.
+     */
+    private fun forwardThrottledClick(view: View, position: Int) {
+        if (System.currentTimeMillis() - lastTime < 500) return
+        lastTime = System.currentTimeMillis()
+        onItemClickListener.onClick(view, position)
     }
 
     /**
